The shop-list tests only look at the first row. The distance and route checks go through row 0 alone. A screen that always routed to the nearest shop, whichever row's navigate button was pressed, would still pass. So would a screen that reported a missing position on the first row only.

Tests for this screen and its newer sibling should be able to read every row's distance and ask any row for a route in one call. They should confirm that each row routes to its own shop and that, without a position, every row fails the same way.

The helpers in this test class are built around a single row. `distance(activity, position)` reads one row's `filiale_distance` text. The navigation check in `shopsAreSortedByDistanceAndNavigateStartsNavigation` clicks `ll_filiale_to` on row 0, calls `MallEnv.settle()`, takes the next started intent, and compares `routeLength(activity.mStartPoints, activity.mEndPoints)` with "0.6Km". That proves the screen can start navigation. It does not prove that the route ends at the shop whose button was pressed.

The missing case is concrete. With `locateAt("22.54,113.95")` the rows show 0.6Km, 3.2Km and 5.3Km. Suppose the click handler always used the first list item, or a position captured once when the adapter was built, instead of the row clicked. The present test would see row 0 route to a 0.6Km shop and pass. Pressing navigate on row 1 would then also produce a 0.6Km route, and nothing in the file would notice. The no-position test has the same gap: it reads "距离计算失败" from row 0 and checks the "路径规划失败" toast after clicking row 0 only.

I want two small helpers next to the existing ones, so both test classes can reach them the way they already reach `row`, `distance` and `routeLength`. The first returns the distance text of every row in list order. It loops over `list.getAdapter().getCount()` and reuses `distance`, so it builds rows the same way, through `getView` with a null convertView, and needs no layout. The second wraps the click-settle-read sequence. It clicks `ll_filiale_to` on a given row, settles, and returns `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started, which the no-position case can use.

I prefer helpers over copying the three-line sequence into a loop in each test. The same sequence is used by the newer activity's test, which today repeats the click by hand. A helper keeps the "settle before reading the intent" rule in one place, together with the comment that explains it. The existing test then reads as one call, `navigate(activity, 0)`. Its comment must change to match, because the settle detail now lives in the helper.

I also considered folding the whole check into `routeLength` by letting it take an activity and a row. But `routeLength` is called with `mStartPoints` and `mEndPoints` directly by the sibling test. Its signature has to stay as it is, so navigation stays a separate helper and `routeLength` is untouched.

A new test, `everyRowNavigatesToItsOwnShop`, locates at the same point and opens the screen with the default type. It reads all distances and asserts there are three. Then, for each row, it navigates, asserts the started component is `SimpleNaviActivity`, and compares `routeLength` of the current start and end points with that row's shown text.

With the position above, row 1 shows "3.2Km". Under the present lines nothing ever checks the route for row 1. Under the new test, `navigate(activity, 1)` must leave end points whose first entry is 3.2Km from the start, so `routeLength` gives "3.2Km" and equals `shown.get(1)`. A handler stuck on the first shop would give "0.6Km" and fail.

This relies on the screen replacing `mStartPoints` and `mEndPoints` on each route request rather than appending to them, because `routeLength` reads index 0. That is probably how the activity works, since the existing single-row check already reads index 0 after one click. If the lists were appended to, the test would fail on row 1, and that is worth knowing too.

Checking every row in turn also depends on `getNextStartedActivity` consuming each intent, which is how the Robolectric shadow behaves. So the intent read for row 2 is really row 2's, not one left over from row 0.

The no-position test changes the same way. Instead of reading row 0, it iterates `distances(activity)` and requires "距离计算失败" on each entry. It also asserts there are three entries, so an empty list cannot pass the loop trivially. Row 0 is still covered by the loop, so no check is lost.

For routes, it loops over the three rows, and before each one it calls `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return row 0's toast while checking row 2, and the per-row check would mean nothing. For each row it asserts that `navigate` returns null and that the latest toast is "路径规划失败". The null check is new and slightly stronger than today's check. It states that a failed route plan starts no navigation screen, alongside showing the toast.

Two imports are needed: `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.ArrayList` for the helper's result, next to the existing `java.util.List`. `ShadowToast` is already imported. `navigate` declares `throws Exception` like `open` does, so callers that already throw `Exception` need nothing more.

Nothing that the sibling test calls changes. `locateAt`, `open`, `row`, `distance`, `routeLength` and `distanceOfTheOnlyShop` keep their signatures and results. Its row-0 distance and route checks behave exactly as before, and it can later switch to `navigate` and `distances` if wanted. The header comment still describes the class correctly: distance texts, navigation and shop intents, and the toasts.

The assertions that remain in `shopsAreSortedByDistanceAndNavigateStartsNavigation` are untouched. These are the count, the `m501` first item, the three distance strings, the `SimpleNaviActivity` component, the `activityindex` and `isemulator` extras, the row-0 route length and the `m502` item click.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,16 @@
         return ((TextView) row(activity, position).findViewById(R.id.filiale_distance)).getText().toString();
     }
 
+    /** The distance text of every row, in list order. */
+    static List<String> distances(Activity activity) {
+        ListView list = MallEnv.find(activity.getWindow().getDecorView(), ListView.class);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(distance(activity, position));
+        }
+        return texts;
+    }
+
     /** How far the route asked for ends from where it starts, as the rows show a distance. */
     static String routeLength(List<NaviLatLng> from, List<NaviLatLng> to) {
         // Straight-line distance from the first start point to the first end point, formatted like
@@ -96,6 +108,17 @@
         return new DecimalFormat("0.0").format(metres / 1000) + "Km";
     }
 
+    /**
+     * Clicks ll_filiale_to on the given row and returns the intent it starts, or null when no
+     * screen was started, as happens without a position.
+     */
+    static Intent navigate(Activity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.ll_filiale_to).performClick();
+        // settle lets the route request finish before the started intent is read.
+        MallEnv.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shopsAreSortedByDistanceAndNavigateStartsNavigation() throws Exception {
         // The expected order and distances follow from this position and the seeded shop
@@ -110,11 +133,8 @@
         assertEquals("3.2Km", distance(activity, 1));
         assertEquals("5.3Km", distance(activity, 2));
 
-        // Clicking ll_filiale_to on the first row asks for a route, and settle lets it finish
-        // before the navigation intent is read.
-        row(activity, 0).findViewById(R.id.ll_filiale_to).performClick();
-        MallEnv.settle();
-        Intent navi = shadowOf(activity).getNextStartedActivity();
+        // Clicking ll_filiale_to on the first row asks for a route and starts navigation.
+        Intent navi = navigate(activity, 0);
         assertEquals(SimpleNaviActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(2, navi.getIntExtra("activityindex", 0));
         assertEquals(false, navi.getBooleanExtra("isemulator", true));
@@ -127,6 +147,21 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(JPLeFenShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("m502", shop.getStringExtra("index_id"));
+    }
+
+    @Test
+    public void everyRowNavigatesToItsOwnShop() throws Exception {
+        locateAt("22.54,113.95");
+        FilialeListActivity activity = open(FilialeListActivity.class);
+        List<String> shown = distances(activity);
+        assertEquals(3, shown.size());
+        // Each row asks for its own route: the route ends at that row's shop, so its length
+        // matches the distance the row shows, not the first row's.
+        for (int position = 0; position < shown.size(); position++) {
+            Intent navi = navigate(activity, position);
+            assertEquals(SimpleNaviActivity.class.getName(), navi.getComponent().getClassName());
+            assertEquals(shown.get(position), routeLength(activity.mStartPoints, activity.mEndPoints));
+        }
     }
 
     /** 老街茶馆 is the only shop of its city and type. */
@@ -148,12 +183,19 @@
     public void withoutAPositionNoDistanceAndNoRoute() throws Exception {
         // No locateAt call is made here, so the screen has no position.
         FilialeListActivity activity = open(FilialeListActivity.class);
-        // The row shows a failure text instead of a distance, and asking for a route shows a
-        // toast.
-        assertEquals("距离计算失败", distance(activity, 0));
-        row(activity, 0).findViewById(R.id.ll_filiale_to).performClick();
-        MallEnv.settle();
-        assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
+        // Every row shows a failure text instead of a distance, and asking any of them for a
+        // route shows a toast and starts nothing.
+        List<String> shown = distances(activity);
+        assertEquals(3, shown.size());
+        for (String text : shown) {
+            assertEquals("距离计算失败", text);
+        }
+        for (int position = 0; position < shown.size(); position++) {
+            // The toast of an earlier row must not stand in for this row's.
+            ShadowToast.reset();
+            assertNull(navigate(activity, position));
+            assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
